The send-command screen decides which command goes out entirely from what the caller passed when opening it. The command name is shown, but a user who wants to sound the alarm instead of fetching the location has to leave and come back in another way. If the caller passes a type the screen does not know, no command is set at all, yet the send button still goes ahead. Let the user change the command by tapping its name, keep that choice when the screen is recreated, and never send while no command is selected.

The command is settled once, in initCommandFromIntent. It reads the command_type extra and switches on it: 0, 1 and 2 each assign a keyword to commandText and a label to commandView, and the default branch does nothing. After that the label is plain text. bindViews attaches itemClickListener only to the send button, so touching the command name has no effect from this code.

That leaves two gaps with one cause. The user cannot correct or change the command here, although all three keywords and their labels are already known to this screen. And an unknown type leaves commandText null, while the send branch only asks checkInputValid, which by the class comment covers phone service, airplane mode and the two fields. Nothing there asks whether a command exists.

Take command_type 7 with a valid number and the password 1234. Today the switch falls into its default branch, commandText stays null, and once checkInputValid passes the click goes on to sendCommand or the tip dialog. The class comment says the password is appended to the keyword, so the message is probably the text "null1234", which no receiving phone can be expected to understand. With the new behaviour the same click opens the chooser and nothing is sent.

Take command_type 0, which is also the default. Today the screen holds "#location#" and there is no way to move off it. Afterwards it still starts on "#location#" with the same label, but tapping the label offers the three commands, and picking the second one gives "#alarm#" and the play_sound label. Callers that pass 0, 1 or 2 get the starting command they get now.

I replace the switch with two parallel arrays indexed by type, one for keywords and one for label resources. The chooser needs the same labels in the same order, and keeping a switch next to a separate list would mean two places that must agree. The keyword strings themselves must not move by a character, since the phone at the other end matches on them.

One method then does the selecting, whether the type comes from the intent, from saved state or from a tap. It ignores anything outside the array bounds, which keeps the present rule that an unknown type sets neither the keyword nor the label. It also records the type, because commandText alone is awkward both for marking the current row and for saving.

For the dialog I use the platform AlertDialog with single-choice items rather than ConfirmDialog. ConfirmDialog is a project class, and I would have to check whether it supports a list; a custom layout for it would need a new resource. The platform dialog needs none: the title reuses the screen's own title string, the rows reuse the three labels, and the cancel button uses the platform's text. It may look slightly different from the project's dialogs, which I accept for a picker this small.

Picking a row applies the choice and closes the dialog, without a separate confirm step. Nothing is sent by choosing, so a wrong tap costs only another tap. When no command is selected the recorded type is -1, which is also the value AlertDialog takes to mean that no row is checked, so the unknown-type case needs no special handling there.

A tappable label that looks like ordinary text would be easy to miss. I underline it through its paint flags, which adds a visible cue without a new drawable or string. That is a small visual change for everyone who opens the screen, and it is intended.

The missing-command check sits beside checkInputValid in the click branch and runs after it. The messages for service, airplane mode, number and password therefore come first, as they do now, and only a user who has passed all of them meets the chooser. After choosing, the user presses send again. I prefer that to sending straight from the chooser, because the label then shows what is about to go out.

Recreation matters as soon as the choice can differ from the intent. onCreate runs initCommandFromIntent each time, so after a rotation a user who had switched from location to lock would silently be back on location. I save the selected type in onSaveInstanceState and apply it after the intent has been read. If nothing was selected, the saved -1 falls outside the bounds and is ignored.

The chooser is one more window owned by the activity, so onDestroy has to close it if it is still showing; otherwise a rotation with the list open leaks the window. I do not reopen it afterwards. The current selection survives, and a single tap brings the list back. Opening it also closes any earlier one, so a quick double tap does not stack two dialogs.

The class comment needs to change as well, since it says that the extra chooses the keyword. After this the extra only gives the starting command. The comment in initCommandFromIntent about the default of 0 and the three known values remains accurate, because the selecting method keeps that behaviour.

A test should pin the starting command for types 0, 1 and 2 and for a missing extra, with both keyword and label. It should check that choosing another row changes both, that cancelling changes neither, and that the choice survives recreation. The most important case is an unknown type with valid input: pressing send must open the chooser and start no send, and a second press after a choice must go through as usual.

@@ -1,6 +1,8 @@
 /*
  * Sends a protection command by SMS to the phone number passed in the intent. The command_type
- * extra chooses a keyword, and the typed password is appended to it. checkInputValid first checks
+ * extra chooses the initial keyword, and the typed password is appended to it. Tapping the command
+ * name opens a list from which another command can be picked; the choice survives recreation of the
+ * activity. Nothing is sent while no command is selected. checkInputValid first checks
  * phone service, airplane mode and that both fields are filled. Until the user has accepted the
  * tip dialog once, which is recorded in PhoneProtectConfig, sending goes through that dialog.
  * After the send starts, a non-cancelable loading dialog appears and a 15-second timer begins; if
@@ -9,7 +11,10 @@
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +56,27 @@
 
 	private String commandText;
 
+	/**
+	 * Command keywords, indexed by command type.
+	 */
+	private static final String[] COMMAND_TEXTS={"#location#","#alarm#","#lock#"};
+
+	/**
+	 * Command names shown to the user, in the same order as COMMAND_TEXTS.
+	 */
+	private static final int[] COMMAND_LABELS={R.string.get_location,R.string.play_sound,R.string.lock_phone};
+
+	/**
+	 * No command selected. The chooser also takes this value to mean that no row is checked.
+	 */
+	private static final int COMMAND_NONE=-1;
+
+	private static final String STATE_COMMAND_TYPE="state_command_type";
+
+	private int commandType=COMMAND_NONE;
+
+	private AlertDialog commandDialog;
+
 	private final int requestCode=1;
 
 	@Override
@@ -61,6 +87,17 @@
 		bindViews();
 		registerSmsReceiver();
 		initCommandFromIntent();
+
+		// A command picked before the activity was recreated wins over the one from the intent.
+		if(savedInstanceState!=null){
+			selectCommand(savedInstanceState.getInt(STATE_COMMAND_TYPE, COMMAND_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMAND_TYPE, commandType);
 	}
 
 	@Override
@@ -84,6 +121,7 @@
 		// Unregistering pairs with the registration made in onCreate. Cancelling the timer keeps a
 		// pending timeout from posting after the activity is gone.
 		unregisterSmsReceiver();
+		dismissCommandChooser();
 		cancelTimeout();
 	}
 
@@ -100,6 +138,10 @@
 		phoneNumView = findViewById(R.id.view_phone_num);
 		passwordEdit = findViewById(R.id.view_password);
 		findViewById(R.id.btn_send_command).setOnClickListener(itemClickListener);
+
+		// The underline hints that the command name can be tapped.
+		commandView.setPaintFlags(commandView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		commandView.setOnClickListener(itemClickListener);
 	}
 
 	View.OnClickListener itemClickListener=new View.OnClickListener() {
@@ -108,10 +150,13 @@
 		public void onClick(View v) {
 			
 			switch (v.getId()) {
+			case R.id.view_command:
+				showCommandChooser();
+				break;
 			case R.id.btn_send_command:
 				// Sending happens either right away or from the tip dialog's confirm button, and
 				// only after every check has passed.
-				if(checkInputValid()){
+				if(checkInputValid()&&checkCommandSelected()){
 					if(tipSettings.isSendPhoneProtectCommand()){
 						sendCommand();
 					}else{
@@ -139,25 +184,77 @@
 			type=getIntent().getIntExtra("command_type", 0);
 		}
 		
-		switch (type) {
-		
-		case 0:
-			commandText="#location#";
-			commandView.setText(R.string.get_location);
-			break;
-			
-		case 1:
-			commandText="#alarm#";
-			commandView.setText(R.string.play_sound);
-			break;
-			
-		case 2:
-			commandText="#lock#";
-			commandView.setText(R.string.lock_phone);
-			break;
-
-		default:
-			break;
+		selectCommand(type);
+	}
+
+	/**
+	 * Makes the given type the command to send and shows its name. An unknown type is ignored, so
+	 * the current selection stays as it is.
+	 * @param type index into COMMAND_TEXTS and COMMAND_LABELS
+	 */
+	private void selectCommand(int type){
+
+		if(type<0||type>=COMMAND_TEXTS.length){
+			return;
+		}
+
+		commandType=type;
+		commandText=COMMAND_TEXTS[type];
+		commandView.setText(COMMAND_LABELS[type]);
+	}
+
+	/**
+	 * Opens the chooser when no command is selected, so that the user can pick one and send again.
+	 * @return true if there is a command to send
+	 */
+	private boolean checkCommandSelected(){
+
+		if(commandType==COMMAND_NONE){
+			showCommandChooser();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists all commands with the current one checked. Picking a row selects it and closes the list.
+	 */
+	private void showCommandChooser(){
+
+		if(isFinishing()){
+			return;
+		}
+
+		// A quick second tap replaces the open list instead of stacking another one on it.
+		dismissCommandChooser();
+
+		String[] labels=new String[COMMAND_LABELS.length];
+		for(int i=0;i<labels.length;i++){
+			labels[i]=getString(COMMAND_LABELS[i]);
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.send_command_titile);
+		builder.setSingleChoiceItems(labels, commandType,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCommand(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		commandDialog=builder.create();
+		commandDialog.show();
+	}
+
+	private void dismissCommandChooser(){
+
+		if(commandDialog!=null && commandDialog.isShowing()){
+			commandDialog.dismiss();
 		}
 	}
 
